The search repository hands the typed search term to every source exactly as it receives it. Extra spaces, curly quotes from phone keyboards, invisible pasted characters and decomposed accents therefore all reach the sources, and the same words can be searched as different terms. Each source is left to cope alone, so a summary and its result pages may disagree.

Make every load that takes a search term treat such variants as one term. Keep case, word order and other punctuation. A term of only white space should arrive as an empty term. Types, page numbers, cursors and the item count must stay as they are.

The class describes itself as an aggregate of the search sources that hides the underlying implementation. For the search term it hides nothing today. Each load is a single call such as `contentTypeSource.fetchByType(searchQuery, rootParentType)` or `searchSource.search(searchQuery, pageNumber, itemCursor)`, and the string goes through untouched. The comment above the content-type call even says that the query and type are forwarded unchanged.

That matters because a search term is text that people type or paste. Phone keyboards often replace a straight apostrophe with a curly one, text copied from a web page can carry no-break spaces or zero-width characters, and some systems produce accented letters as a base letter plus a combining mark. None of this changes what the user means, but it changes the string.

There are nine calls that take a term, and they go to nine different sources. Whether each source cleans up its input is something I cannot assume, and they probably do not all do it the same way. If the count source trims and the paged source does not, the summary describes one search and the list shows another. The aggregate is the one place where all nine calls meet, so it is the right place to settle the spelling.

Take the input `"  Don’t   Stop "`, with two leading spaces, three spaces in the middle and one at the end. Today `countSource.fetchCount` and `pagedSource.fetchPage` both receive all 15 characters, curly apostrophe included. With the new behaviour both receive `"Don't Stop"`, which is 10 characters long. The leading spaces write nothing because the result is still empty at that point, the middle run becomes one space, and the trailing space stays pending and is never written.

The second example is "Cafe" followed by the combining acute accent U+0301, a no-break space and "Jazz". Today the sources get those 10 characters. Afterwards they get "Café Jazz" with a composed é and an ordinary space, which is 9 characters. A term that is already clean, such as "Cafe Jazz" without any accent, comes out equal to what went in, so ordinary searches are not affected.

I considered a regular expression over `\s` for the white space. On a standard JVM that class does not match the no-break space by default, and that is one of the characters I care about most. Kotlin's `Char.isWhitespace()` does cover it, along with the ideographic space that Japanese keyboards produce. A short loop with that check also handles the quotes and the invisible characters in the same pass, so I prefer it to a chain of replacements.

For the accents I use `Normalizer` with form NFC and not NFKC. NFKC would also rewrite superscripts, fractions and full-width letters, and song and album titles sometimes use those on purpose. NFC only merges sequences that are canonically equivalent, so it cannot change which letters the user sees. It runs last, after the invisible characters are gone. Otherwise a zero-width space between a letter and its accent would stop the two from being composed.

The set of dropped characters is deliberately small: the soft hyphen, the zero-width space, the byte order mark and any control character that is not white space. The zero-width joiner and non-joiner stay, because emoji sequences and some scripts depend on them. The white space check has to come before the control character check. Tab and line feed satisfy both, and they should separate words instead of gluing them together.

For quotes I map only the curly single and double pairs to their straight forms. Dashes, ellipses and the rest of the punctuation are left alone, since they are more likely to be a deliberate part of a title. I also leave case alone. Search backends usually fold case themselves, and lowercasing correctly depends on the locale, which this class knows nothing about.

A term made only of white space becomes an empty string, and the source is still called with it. I do not want to short-circuit here. The loads return `SearchPage`, `SearchResult` or `ContentCollectionPage`, and inventing an empty instance of any of them would be a decision about the screen and not about the term. How each source answers an empty term still has to be checked, because a source that treats blank and empty input differently would now always see the empty one.

Cursors need some thought, since a cursor probably belongs to the term it was issued for. All four paged calls send the cleaned form for every page, so a stray space typed between two pages no longer changes the term that accompanies the cursor. The cursor itself is not user text and must never be rewritten, and a null cursor still passes through. A cursor saved before this behaviour exists, together with an untidy term, would be sent with the tidy one. I expect that to be rare, but whether cursors outlive a session is worth checking.

Callers need no adjustment. `SearchPlaylistsUseCaseImpl` and `SearchPlaylistsPageUseCaseImpl` are both built with this repository, and its constructor and method signatures stay as they are. Doing the cleanup in such use cases instead would mean repeating it in each of them and trusting every future one to remember it. Another option is a wrapper type for a cleaned term, but that would alter the signatures these loads override, which is too much for the benefit.

The count from `cachedSource.load()` takes no term, so nothing changes there. The comment on the content-type call does become false and has to say that only the type is forwarded unchanged. The class documentation should state the rule once, including what is kept, so that someone adding another load knows that a term has to be cleaned before it reaches a source.

Tests should use fake sources that record their arguments. For each of the nine calls, one untidy term should arrive in its clean form, with the type, page number and cursor equal to what was passed. A few more cases on any single load are enough for the rules themselves: the two examples above, a tab between words, a zero-width space before a combining accent, an emoji with a joiner that survives, and a blank term that arrives empty. One last case should feed a cleaned term back in and expect it to be unchanged, because callers may well reuse it.

@@ -14,12 +14,19 @@
 import content.source.RelatedSource
 import content.source.SearchSource
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import music.content_api.contentCollectionPage.domain.model.ContentCollectionPage
 import music.content_api.contentItem.RootParentType
 
 /**
  * A repository providing access to the data used to display search results. It is an aggregate of
  * the other search sources so it can hide the underlying implementation.
+ *
+ * Every load that takes a search term normalizes it before a source sees it, so the same words
+ * reach all sources in the same spelling, however they were typed or pasted. This evens out white
+ * space, curly quotes, invisible characters and the composition of accented letters. Case, word
+ * order and all other punctuation are kept. A term of only white space is forwarded as an empty
+ * term. Types, page numbers and cursors are never altered.
  *
  * @property countSource Describes how to load a search result for a search query and page.
  * @property pagedSource Describes how to load pages of search results.
@@ -56,8 +63,10 @@
         searchQuery: String,
         rootParentType: RootParentType
     ): Single<SearchPage> {
-        // Served by the content-type source. The query and type are forwarded unchanged.
-        return contentTypeSource.fetchByType(searchQuery, rootParentType)
+        // Served by the content-type source. The type is forwarded unchanged, the query in its
+        // normalized form.
+        val query = normalizeQuery(searchQuery)
+        return contentTypeSource.fetchByType(query, rootParentType)
     }
 
     /**
@@ -72,7 +81,8 @@
     ): Single<SearchPage> {
         // Although documented like the other type-based loads, this one goes to the podcast
         // source.
-        return podcastSource.fetchPodcast(searchQuery, rootParentType)
+        val query = normalizeQuery(searchQuery)
+        return podcastSource.fetchPodcast(query, rootParentType)
     }
 
     /**
@@ -86,7 +96,8 @@
         rootParentType: RootParentType
     ): Single<SearchPage> {
         // Goes to the artist source, with the same arguments as the other type-based loads.
-        return artistSource.fetchArtist(searchQuery, rootParentType)
+        val query = normalizeQuery(searchQuery)
+        return artistSource.fetchArtist(query, rootParentType)
     }
 
     /**
@@ -102,8 +113,11 @@
         pageNumber: Int,
         itemCursor: String?
     ): Single<ContentCollectionPage> {
-        // Main paged search. A null itemCursor is forwarded as is, next to the page number.
-        return searchSource.search(searchQuery, pageNumber, itemCursor)
+        // Main paged search. The itemCursor is forwarded as is, null included: it marks a position
+        // and is not text that a user typed. Every page is requested with the normalized query, so
+        // a stray space between two pages does not change the term that goes with the cursor.
+        val query = normalizeQuery(searchQuery)
+        return searchSource.search(query, pageNumber, itemCursor)
     }
 
     /**
@@ -118,7 +132,8 @@
     ): Single<SearchPage> {
         // Served by the chart source. Callers that expect general search results here get whatever
         // that source returns.
-        return chartSource.fetchChart(searchQuery, rootParentType)
+        val query = normalizeQuery(searchQuery)
+        return chartSource.fetchChart(query, rootParentType)
     }
 
     /**
@@ -136,7 +151,8 @@
     ): Single<ContentCollectionPage> {
         // Related results come from a separate source, even though the method is named for
         // playlist items.
-        return relatedSource.fetchRelated(searchQuery, pageNumber, itemCursor)
+        val query = normalizeQuery(searchQuery)
+        return relatedSource.fetchRelated(query, pageNumber, itemCursor)
     }
 
     /**
@@ -150,7 +166,9 @@
         page: Int
     ): Single<SearchResult> {
         // Takes a page number but no cursor. The summary comes from the count source.
-        return countSource.fetchCount(searchQuery, page)
+        // It has to describe the same term that the paged loads search for.
+        val query = normalizeQuery(searchQuery)
+        return countSource.fetchCount(query, page)
     }
 
     /**
@@ -167,7 +185,8 @@
         cursor: String?
     ): Single<ContentCollectionPage> {
         // Paged load through the paged source, with the same argument order as search.
-        return pagedSource.fetchPage(searchQuery, page, cursor)
+        val query = normalizeQuery(searchQuery)
+        return pagedSource.fetchPage(query, page, cursor)
     }
 
     /**
@@ -184,7 +203,8 @@
         cursor: String?
     ): Single<ContentCollectionPage> {
         // Recommendations are served by the lookup source. A null cursor passes through.
-        return lookupSource.lookup(searchQuery, pageNumber, cursor)
+        val query = normalizeQuery(searchQuery)
+        return lookupSource.lookup(query, pageNumber, cursor)
     }
 
     /**
@@ -194,4 +214,61 @@
         // No search term is passed, so the count does not depend on the current query.
         return cachedSource.load()
     }
+
+    /**
+     * Returns the spelling of a search term that is sent to the sources.
+     *
+     * White space is trimmed at both ends and every inner run of it becomes one space. Curly
+     * quotes become straight ones, invisible characters are dropped and accented letters are
+     * composed. Normalizing a term twice gives the same result as normalizing it once.
+     *
+     * @param rawQuery The search term as it was typed or pasted.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        val normalized = StringBuilder(rawQuery.length)
+        var pendingSpace = false
+        for (char in rawQuery) {
+            when {
+                // Checked first, because tabs and line breaks are control characters as well.
+                // Leading white space is never pending, and trailing white space is never written.
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                isInvisible(char) -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(STRAIGHT_QUOTES[char] ?: char)
+                }
+            }
+        }
+        // Composed last, so that a dropped character cannot keep a letter and its accent apart.
+        // NFC is used because NFKC would also rewrite superscripts and full-width letters.
+        return Normalizer.normalize(normalized, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns whether the character can be dropped from a search term without a visible change.
+     *
+     * @param char A character that is not white space.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char in INVISIBLE_CHARACTERS || char.isISOControl()
+    }
+
+    private companion object {
+        /** Curly quotes, as inserted by many keyboards, and their straight forms. */
+        val STRAIGHT_QUOTES = mapOf(
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"'
+        )
+
+        /**
+         * Soft hyphen, zero-width space and byte order mark. The zero-width joiners are left out
+         * on purpose, because emoji and some scripts depend on them.
+         */
+        val INVISIBLE_CHARACTERS = setOf('\u00AD', '\u200B', '\uFEFF')
+    }
 }
